On the repost screen, a comment that has been typed but not sent is gone as soon as the screen closes. Backing out loses it, and so does acknowledging a network error, because closing that alert normally finishes the screen. Reopening the same repost then shows only the bare quote, or an empty field.

Unsent text should still be there when the same user returns to the same repost. Once the server accepts the comment, it must not come back. Blank text or an untouched quote should not be remembered. Prompts and closing behaviour stay as they are.

The input field has exactly one source of starting text today. When repostOthers is true, initInput builds a quote from userName and orgContent and puts it in the field; otherwise the field gets nothing from this code. Nothing in the activity's resume handling stores what the user types, so the comment is lost once this activity finishes.

The sharpest case is a failed request. handleResult shows the net_error text for code -1, and showPrompt attaches a close handler that stays on the screen only for a message containing fail_info or equal to one of three prompts. Unless the net_error wording happens to contain the failure text, closing that alert sets isReposted and calls finish. The user is told the network failed and then loses the comment, which is precisely when they would want to try again.

One answer is to treat net_error as another reason to stay on the screen. That is a change to closing behaviour and to when isReposted becomes true, and other screens probably read that static flag. It also does nothing for someone who backs out by accident or whose process is killed in the background. Keeping the unsent text covers all of these routes and leaves navigation alone, so I prefer it.

For storage I want something that outlives the activity and the process. A static map would lose everything once the process goes away, and instance state does not survive a finished activity. SharedPreferences is part of the platform, reachable directly from the activity, and a short comment is a reasonable thing to put there. A private file of its own keeps the entries apart from whatever else the app stores.

The moment to save is onPause. It runs when the activity finishes and also when the user goes to the home screen, whereas onDestroy is not guaranteed if the process is killed. The superclass call goes first, as in onResume. Writing with apply keeps the disk work off the UI thread, and one small string on each pause is cheap.

The key needs some care. The share id alone is not enough: two accounts on one device should not see each other's text, and forwarding different people's reposts may well carry the same share id with different quotes. If a draft containing one person's quote appeared while forwarding another's, the user could send the wrong attribution. So the key joins userId, shareId and the starting text. That makes keys longer than an id, but a restored comment then always belongs to the quote it was written around.

Starting text therefore becomes a value the activity remembers. I keep it in a field, holding the quote for a forward and the empty string for a plain repost, and it must be set before the key is first used. It has a second use as well: if the field still equals it on leaving, the user has changed nothing and there is nothing worth keeping.

Take userName "a", orgContent "hi" and repostOthers true. At present the field opens with "//@a:hi" and the cursor at 7. The user puts "nice" in front, giving "nice//@a:hi", the request fails, and the screen closes; on return the field again holds "//@a:hi". With the draft in place, onPause stores "nice//@a:hi", and the next visit shows that text with the cursor at 11, its end. A first visit, or one where the quote was left alone, still opens with "//@a:hi" and the cursor at 7.

Take a plain repost where the user types "great" and leaves. Today nothing in initInput fills the field on return, since repostOthers is false. Afterwards the field holds "great" with the cursor at 5. If the user wipes the field instead and leaves, the trimmed text is empty, so any earlier entry is removed and nothing is restored. For a forward, wiping the field means the quote returns on the next visit, as it does now, which seems better than reopening on a blank field.

A draft is stored exactly as typed, not trimmed, and without checking it against the limit of 140. Someone who leaves to think about shortening an overlong comment should get all of it back. For the cursor I use the field's own length after setting the text rather than the stored string's length, so the selection stays valid even if the layout happens to apply a length filter.

Sending is where a draft must disappear. Not every code 0 result is a success, since the server's text may contain fail_info, and the rule for telling them apart currently sits inside the alert's close handler. I move that rule into a small method that both the handler and handleResult can ask, so there is one definition of which messages leave the screen open. The handler still returns early for the same four conditions and otherwise still sets isReposted and finishes.

I drop the draft when the accepted result arrives rather than when its alert is closed. If the user goes to the home screen while the success alert is up, onPause would otherwise store a comment that has already been published. Removing the entry at that point also cleans up a copy saved while the request was still running. A flag on the activity then stops the pause that follows finish from writing it back. The -1 branch goes nowhere near this, which is what keeps the comment after a network error, and a code 0 text containing fail_info keeps it too.

Two limits are worth accepting. If the activity is already closed when a successful reply comes in, the reply probably never reaches handleResult, so the draft survives a repost that did go through; the user sees it on reopening and can clear it. Drafts that are never revisited also stay in the preferences file. They are small and only appear when someone really typed something, so I see no need for expiry. The state of the repost checkbox is not kept, because the typed text is what is costly to lose.

A test should pin down that "nice//@a:hi" comes back after a -1 result and a closed alert, and that it is gone after a code 0 result whose text does not contain fail_info. It should also cover a code 0 text that does contain it, where the comment is kept. Beyond that I would check that an untouched quote and a blank field leave no entry, that a different userId or a different quote on the same shareId does not pick up the draft, and that the character counter matches the restored text when the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Screen for reposting a shared item with an optional comment of up to 140 characters, prefilled
- * with a quote when another user's repost is being forwarded. onCreate reads the share id, the
+ * with a quote when another user's repost is being forwarded, or with the text left unsent on an
+ * earlier visit to the same repost. onCreate reads the share id, the
  * original author and text, and the forward flag from the Intent, then builds the title and input.
  * The send button validates the trimmed text and runs sendRepost on a WeakAsyncTask behind a
  * cancellable loading dialog; the done callback shows the outcome through handleResult and
@@ -55,9 +56,22 @@
 
     /**
      * True when the Intent asks to forward another user's repost; initInput then prefills the
-     * quote.
+     * quote unless a draft is kept for it.
      */
     private boolean repostOthers = false;
+    /**
+     * Preferences file that holds comments left unsent, one entry per draftKey.
+     */
+    private final String draftFile = "repost_drafts";
+    /**
+     * The text the field starts with when no draft is kept: the quote, or empty for a plain
+     * repost.
+     */
+    private String initialText = "";
+    /**
+     * Set true once the server accepts the comment, so that leaving does not keep it as a draft.
+     */
+    private boolean commentSent = false;
     private String shareId = "";
     private String userName = "";
     private String orgContent = "";
@@ -117,12 +131,18 @@
     private void initInput() {
         inputEdit = (EditText) findViewById(R.id.input_edit);
         inputEdit.requestFocus();
-        if (repostOthers) {
+        // draftKey depends on initialText, so it is set before the draft is looked up.
+        initialText = repostOthers ? "//@" + userName + ":" + orgContent : "";
+        String draft = getSharedPreferences(draftFile, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            // The draft already holds the quote as the user left it, so it replaces the prefill.
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        } else if (repostOthers) {
             // With userName "a" and orgContent "hi" the field holds "//@a:hi" and the cursor goes
             // to 7, the end; trailing spaces in the quote would leave the cursor before them.
-            String temp = "//@" + userName + ":" + orgContent;
-            inputEdit.setText(temp);
-            inputEdit.setSelection(temp.trim().length());
+            inputEdit.setText(initialText);
+            inputEdit.setSelection(initialText.trim().length());
         }
         //弹出键盘
         new Timer().schedule(new TimerTask() {
@@ -239,11 +259,19 @@
 
         switch (msg.what) {
             case -1:
+                // The comment was not sent, so its draft is left to onPause.
                 showPrompt(HeroApplication.getInstance().getResources().getString(R.string.net_error));
                 break;
 
             case 0:
-                showPrompt((String) msg.obj);
+                String text = (String) msg.obj;
+                if (!keepsScreenOpen(text)) {
+                    // Dropped now rather than when the alert closes, so that leaving the app with
+                    // the alert still showing does not keep a published comment.
+                    commentSent = true;
+                    discardDraft();
+                }
+                showPrompt(text);
                 break;
 
             default:
@@ -251,23 +279,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * True if the message contains the failure text or equals one of the three prompts. Closing an
+     * alert with any other message finishes the screen.
+     */
+    private boolean keepsScreenOpen(String msg) {
+        return msg.contains(AppUtils.getStringRes(R.string.fail_info))
+                || msg.equals(AppUtils.getStringRes(R.string.please_choose_repost_method))
+                || msg.equals(AppUtils.getStringRes(R.string.content_no_null))
+                || msg.equals(AppUtils.getStringRes(R.string.content_execcd));
     }
 
     private void showPrompt(final String msg) {
         IosAlertDialog alert = new IosAlertDialog(this, new DialogResultListener() {
             public void onResult(int result) {
-                // Closing the alert keeps the screen open if the message contains the failure text
-                // or equals one of the three prompts; any other message counts as success.
-                if (msg.contains(AppUtils.getStringRes(R.string.fail_info))) {
-                    return;
-                }
-                if (msg.equals(AppUtils.getStringRes(R.string.please_choose_repost_method))) {
-                    return;
-                }
-                if (msg.equals(AppUtils.getStringRes(R.string.content_no_null))) {
-                    return;
-                }
-                if (msg.equals(AppUtils.getStringRes(R.string.content_execcd))) {
+                if (keepsScreenOpen(msg)) {
                     return;
                 }
                 isReposted = true;
@@ -320,4 +348,37 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the text as typed for the next visit. Blank text and an untouched prefill are not
+     * worth keeping, and they remove any earlier draft.
+     */
+    private void saveDraft() {
+        if (commentSent) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (text.trim().length() == 0 || text.equals(initialText)) {
+            discardDraft();
+            return;
+        }
+        getSharedPreferences(draftFile, MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+    }
+
+    /**
+     * The starting text is part of the key, so a draft never shows up under a different quote.
+     */
+    private String draftKey() {
+        return userId + "|" + shareId + "|" + initialText;
+    }
+
+    private void discardDraft() {
+        getSharedPreferences(draftFile, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
 }
